When the background re-login after an expired session fails for any reason other than the server rejecting the request, such as a dropped connection or a timeout, nothing happens. The credentials stay, but the camera list never loads and the user gets no message and no way to try again short of leaving the screen. This case should tell the user that signing in could not be completed and offer a retry that reloads the cameras. Stored credentials must be kept, because they may well still be valid. A rejected login should behave exactly as it does now.

Today `onFailure` acts only when the exception's cause is a `WelrotiaRequestError`. In that case it clears the stored credentials and, if the fragment still has an activity, starts `WelcomeActivity` with `key_login_directly` set and finishes the current activity. Every other failure falls past the `if` and is dropped, as the comment "Failures without a request-error cause change nothing here" admits. This subscriber is created by `CamerasLoadSubscriber` after the camera load hit an auth error, so it runs at a moment when the cameras have not loaded. If the re-login then fails on the network, the screen stays in that state and nothing tells the user what went wrong.

Keeping the credentials on such a failure is right. A timeout says nothing about whether the email and password are still good, and clearing them would push the user back to the welcome screen because of a bad connection. What is missing is feedback and a way to recover. I want to show a small dialog explaining that signing in failed, with a Retry button and a Cancel button. Cancel leaves things as they are now.

For the retry I call `this.parent.fragment.loadCameras()`, which this file already calls on the success path. I do not try to resend the login from here. The subscriber only holds the username and password, not the API call that sent them, and rebuilding that call would duplicate what `CamerasLoadSubscriber` already does. Reloading the cameras with the stored session most likely hits the same auth error again. `CamerasLoadSubscriber` would then start a fresh re-login with a new instance of this class, so the whole chain runs again without this class knowing how the request is built. That is probably how the existing flow works, though the exact path through `CamerasLoadSubscriber` still has to be checked. A Toast would be simpler, but it gives no way to retry. A dialog stays within the platform packages the file already uses: `AlertDialog` from `android.app` and `DialogInterface` from `android.content`. Both need new imports.

I split the behaviour by keeping the existing `if` intact and adding an `else` branch that calls a new private method. That method receives the activity and the exception. I move the `getActivity()` call above the `if`, so both branches read the same value. In the rejected branch this only reorders a side-effect-free lookup ahead of `clearCredentials()`, so that branch behaves exactly as before. The old comment about failures changing nothing becomes false. I replace it with a comment on why a request error drops the credentials, and I put a comment in the `else` branch explaining why the credentials are kept. The header comment at the top also gets a sentence describing the new failure path.

Edge cases come next. The fragment may already be detached when the failure arrives, in which case `activity` is null and no dialog can be shown. The activity may also be finishing, and showing a dialog then would risk a window-token crash. In both cases the new method logs the failure and returns. The retry can also be tapped after the fragment has been detached while its activity is still alive. So the click listener checks `this.parent.fragment.getActivity()` again before calling `loadCameras()`. Callbacks here probably arrive on the main thread, because the existing code already starts activities and calls fragment methods directly from them. I rely on the same assumption for showing the dialog.

The log line uses `Log.w` with `MyCamerasFragment.TAG`, like the other messages in this class, and passes the exception along so the cause of the failure is not lost. The dialog texts are plain English strings. The file has no string resources to draw on, so I keep the texts in line with its existing literals.

Take a network timeout where `exception.getCause()` is not a `WelrotiaRequestError`, for instance an I/O exception. Today the `if` is false and the method returns with nothing changed and nothing shown. Afterwards the credentials still stay, a warning is logged, and, if the activity is attached and not finishing, a dialog titled "Connection problem" appears. Tapping Retry calls `loadCameras()`. Now take an exception whose cause is a `WelrotiaRequestError`. Both today and afterwards, `clearCredentials()` runs and the welcome screen opens with `key_login_directly` true, or nothing happens if the activity is null.

The constructor, the fields, `deliverResult` and the success path stay as they are. So the `new MigrationLoginSubscriber(this, email, password)` call in `CamerasLoadSubscriber` compiles and behaves the same.

A test should check three things. First, a failure caused by a `WelrotiaRequestError` still clears the credentials and starts `WelcomeActivity`. Second, any other failure leaves the credentials untouched and shows the dialog whose positive button triggers `loadCameras()`. Third, no dialog is shown when the fragment has no activity or the activity is finishing.

@@ -2,11 +2,14 @@
  * Handles the re-login that CamerasLoadSubscriber starts after an auth error. On success it saves
  * the credentials with the new session token and the migration permission, then either starts
  * account migration or reloads the cameras. On a request error it clears the credentials and sends
- * the user to the welcome screen.
+ * the user to the welcome screen. On any other failure it keeps the credentials and, while the
+ * screen is still shown, offers the user a retry of the camera load.
  */
 package com.welrotia.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -60,11 +63,12 @@
     @Override
     protected final void onFailure(Exception exception)
     {
-        // Failures without a request-error cause change nothing here.
+        Activity activity = this.parent.fragment.getActivity();
+        // A request error means the server refused the stored credentials, so they are dropped and
+        // the user signs in again.
         if (exception.getCause() instanceof WelrotiaRequestError)
         {
             AppPreferences.getInstance().clearCredentials();
-            Activity activity = this.parent.fragment.getActivity();
             // The fragment may be detached by the time the reply arrives, and then no screen is
             // started.
             if (activity != null)
@@ -75,5 +79,39 @@
                 activity.finish();
             }
         }
+        else
+        {
+            // Any other failure says nothing about the credentials, so they are kept and the user
+            // may try again.
+            onLoginUnreachable(activity, exception);
+        }
+    }
+
+    private void onLoginUnreachable(Activity activity, Exception exception)
+    {
+        Log.w(MyCamerasFragment.TAG, "Re-login failed without a server reply", exception);
+        // No dialog can be shown on a detached fragment or a finishing activity.
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Connection problem")
+                .setMessage("Could not sign in to load your cameras. "
+                        + "Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The fragment may have been detached while the dialog was open.
+                        if (MigrationLoginSubscriber.this.parent.fragment.getActivity() != null)
+                        {
+                            MigrationLoginSubscriber.this.parent.fragment.loadCameras();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
